When two fingers land badly and the detector has to wait before a rotation starts, the wait is not handled properly. Once it ends, the listener is told of the start while the detector still holds the finger positions from when the second finger landed, so the workspace can begin from an outdated angle. If a finger lifts or the touch is cancelled during the wait, the wait carries on and one finger's moves are still checked. A delayed rotation should start from the fingers' present positions, current and previous alike, and an abandoned wait should end without any listener call.

The detector has a pending phase. When a second finger goes down, action 5, it resets, copies the event into startEvent, zeroes eventTimeDelta, records the event as current and asks isSloppyGesture whether the touch is usable. If it is not, inProgress stays true and later moves, action 2, ask again. When a move finally passes, onRotationStart is called and its answer becomes inMultiTouch. Two things go wrong in that phase: how the wait ends in a start, and how it ends without one.

The first fault is in the move branch. It checks the new event and then goes straight to onRotationStart, without recordCurrentEvent and without a new startEvent. The pointer-down branch records the event itself before asking isSloppyGesture, which suggests that isSloppyGesture only answers the question and stores nothing. So during the callback the detector still describes the moment the second finger landed, however far the fingers have travelled since. WorkspaceRotationListener takes its startAngle from getCurrentAngle and its endAngle from getPreviousAngle, so it can work from old positions.

Take fingers that land with the line between them at 45 degrees, in a position that counts as sloppy, and turn to 90 degrees before a move passes the check. Under the present lines the recorded state at onRotationStart is still the 45 degree one, and the turn made during the wait probably shows up as a jump once the active phase records its first move. With the new lines the passing move becomes both the start event and the current event, so both angles should read 90 when the callback runs. A touch that passes at once on pointer down gets the same values as today.

I considered adding only recordCurrentEvent to the move branch. That would bring the current side up to date but leave startEvent at the landing position, so the previous angle would still be 45 in that example and the listener would see a difference of 45 degrees at the very first callback. A rotation that starts straight away has no such difference, because start and current come from the same event. Treating the passing move exactly like a fresh pointer down gives both routes one meaning, so I put those four steps in a small private method and use it from both branches.

That method calls reset, which also sets inProgress to false. This keeps the present rule for a listener that refuses: if onRotationStart returns false, nothing is pending any more and later moves do nothing until another pointer goes down. While the check keeps failing, inProgress simply stays true. The order in the move branch matters, since isSloppyGesture has to be asked before the reset; otherwise a still sloppy move would drop the wait.

The second fault is the branch for action 6, which only copies inProgress into a local that nothing reads. A cancel, action 3, falls to the default and does nothing either. With two fingers down and the wait on, lifting one leaves inProgress true, so the next one-finger move is passed to isSloppyGesture, and if that returns false a rotation starts with a single finger. After a cancel the same leftover wait can leak into the next touch. Now both cases call reset when a wait is on, with no onRotationEnd, because no start was ever announced.

A pointer-up event still counts the finger that is leaving. A count of 2 therefore means one finger stays, and the wait ends. With a count of 3 a pair remains, so I keep waiting; the fresh start copy then replaces the one taken when all three fingers were down. It still has to be checked that the base class passes a cancel to this method while inMultiTouch is false; the action 6 branch suggests that ending events arrive here.

A test should pin down a delayed start whose two angles agree with the passing move, a lift from two fingers and a cancel that each leave later moves without any callback, a lift from three fingers that can still lead to a start, and a refusing listener that is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Detects a two-finger rotation and reports when it starts and ends to a RotateListener. While a
  * gesture is pending, events go to onPointerDownOrMove, which copies the start event and waits
- * until isSloppyGesture returns false. The return value of onRotationStart then becomes
+ * until isSloppyGesture returns false. A wait that ends this way takes a new start copy, while a
+ * cancel or the lift of one of the last two fingers drops the wait. The return value of
+ * onRotationStart becomes
  * inMultiTouch, which sends later events to onPointerUpOrCancel. There, moves refresh the current
  * event, and a pointer up or a cancel ends the gesture and calls reset. The angle getters convert
  * finger difference values from TouchTracker into degrees.
@@ -24,32 +26,39 @@
     }
 
     protected final void onPointerDownOrMove(int i, MotionEvent motionEvent) {
-        boolean z2;
         switch (i) {
             case 2:
-                if (inProgress) {
+                if (inProgress && !isSloppyGesture(motionEvent)) {
+                    // The fingers may have turned during the wait, so the gesture starts from this
+                    // event and not from the one where the second finger went down.
+                    takeStartFrom(motionEvent);
                     // If onRotationStart returns false, inProgress is already false, so later
                     // moves do nothing until another pointer goes down.
-                    inProgress = isSloppyGesture(motionEvent);
-                    if (!inProgress) {
-                        inMultiTouch = listener.onRotationStart(this);
-                    }
+                    inMultiTouch = listener.onRotationStart(this);
                 }
                 return;
             // Action 5 is ACTION_POINTER_DOWN. A second finger starts a fresh gesture, and reset
             // recycles the old copies first.
             case 5:
-                reset();
-                startEvent = MotionEvent.obtain(motionEvent);
-                eventTimeDelta = 0;
-                recordCurrentEvent(motionEvent);
+                takeStartFrom(motionEvent);
                 inProgress = isSloppyGesture(motionEvent);
                 if (!inProgress) {
                     inMultiTouch = listener.onRotationStart(this);
                 }
                 return;
             case 6:
-                z2 = inProgress;
+                // The pointer count still includes the finger that goes up, so a count of 2 leaves
+                // one finger, which cannot rotate. With more fingers a pair remains and the wait
+                // goes on.
+                if (inProgress && motionEvent.getPointerCount() <= 2) {
+                    reset();
+                }
+                return;
+            // A cancel drops the wait. The listener was never told of a start, so it gets no end.
+            case 3:
+                if (inProgress) {
+                    reset();
+                }
                 return;
             default:
                 return;
@@ -101,6 +110,17 @@
         }
     }
 
+    /**
+     * Drops the old state, including a wait, and makes the given event both the start event and
+     * the current event.
+     */
+    private void takeStartFrom(MotionEvent motionEvent) {
+        reset();
+        startEvent = MotionEvent.obtain(motionEvent);
+        eventTimeDelta = 0;
+        recordCurrentEvent(motionEvent);
+    }
+
     protected final void reset() {
         super.reset();
         inProgress = false;
